Only one of the three configuration entries in the settings screen reports a button event. Tapping "download my data" sends an event, but tapping the scale configuration or the assistant configuration entry sends nothing. So usage of those two screens cannot be compared with the data-download entry. Each entry should report its own user-screen button event when tapped, following the naming of the existing event. The existing data-download event must keep its exact name and timing, and navigation must behave as it does today for every index.

The listener switches on clickIndex. Index 0 goes to the bascule-config action with isSettings set to true. Index 1 goes to the data-download action. Every other index falls to the default branch and goes to the assistant-config action. Each branch checks that navController.f() is non-null and that its j lookup for the action id returns something before it calls navController.j. Only index 1 touches analytics. It gets the z1_2 instance from FirebaseAnalytics.getInstance(fragment.P1()).a and passes "Evnt_Btn_UserScreen_DownloadMyData" to g8.d_2.d before the navigation check.

The gap is simply that the other two entries were never given an event. The scale-config entry (index 0) and the assistant-config entry (index 2, reaching the default branch) navigate silently. The fragment wires tv_scale_config with index 0, tv_data_download with 1 and tv_assistant_config with 2. So each visible entry maps to exactly one branch, and each branch can own one event name.

I don't want to copy the two analytics lines into three branches. Instead I pull them into a small private helper, trackButton(String eventName). It fetches the z1_2 instance the same way and calls g8.d_2.d with exactly the argument shape used today: analytics twice, null, the name, null, false. Case 1 then calls the helper with the unchanged string "Evnt_Btn_UserScreen_DownloadMyData". What that call sends stays identical, and the new calls cannot drift from it. The helper is private, so nothing outside the class depends on it, and the constructor and public fields stay as they are.

For the new names I follow the existing prefix, "Evnt_Btn_UserScreen_". That gives "Evnt_Btn_UserScreen_ScaleConfig" for index 0 and "Evnt_Btn_UserScreen_AssistantConfig" for the default branch. These are new events. They do not rename or replace anything a dashboard may already rely on, so the existing data-download series continues unbroken.

Timing has to match the existing branch. Case 1 sends before the f()/j check, so a tap counts even when the action turns out to be unavailable. I place the new calls at the top of case 0 and the default branch for the same reason, so the three numbers are comparable. I keep the comment about the event going out before the navigation check, but move it to the helper, where it now applies to all three entries. Case 0's comment says nothing happens when the lookup fails. That is no longer quite true, since the event has been sent, so I reword it to say only the bundle and navigation are skipped.

The default branch covers every index except 0 and 1, not just 2. Any other index would also log AssistantConfig. That is consistent, because such an index already navigates to the assistant-config action. I won't narrow the branch to an explicit case 2: that would change behaviour for other indices, which the task does not ask for. The class header comment describes the three branches. I extend it to say that every branch now sends its event first and the navigation guards are unchanged.

Three examples. Tapping tv_scale_config (index 0) today sends no event. It then navigates to action_basculeConfigFragment with isSettings true if the lookup passes. With the change it first sends "Evnt_Btn_UserScreen_ScaleConfig", then does exactly the same navigation. Tapping tv_assistant_config (index 2) today only navigates, with an empty bundle. Now it first sends "Evnt_Btn_UserScreen_AssistantConfig". Tapping tv_data_download (index 1) sends "Evnt_Btn_UserScreen_DownloadMyData" and navigates as before, both now and after.

No imports change. FirebaseAnalytics, z1_2 and g8.d_2 are already used, and fragment.P1() is called the same way as before. The o_2 and z_2 locals and the Bundle handling in each branch are untouched. The only order difference is that the analytics lookup now also runs for indices 0 and 2. That lookup already runs on every index-1 tap, so it is probably safe on the same fragment.

A test should cover three things. Each of the three indices produces exactly one event with the expected name. The event is still sent when f() returns null or j finds no action. Index 0 still passes isSettings true while the other two pass an empty bundle. A further case with an index like 5 should show the assistant-config event together with the assistant-config navigation, pinning the default-branch behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the configuration entries of MainSettingsFragment, with clickIndex choosing
- * one of three branches. Index 0 runs the bascule-config action and passes isSettings=true. Index
- * 1 passes the download-my-data event name to g8.d_2.d before running the data-download action.
- * Any other index runs the assistant-config action with an empty bundle. Each navigation is
- * guarded the same way: the action id must pass the j lookup on the non-null result of f().
+ * one of three branches. Every branch first passes its own user-screen button event name to
+ * g8.d_2.d. Index 0 then runs the bascule-config action and passes isSettings=true. Index 1 runs
+ * the data-download action. Any other index runs the assistant-config action with an empty
+ * bundle. Each navigation is guarded the same way: the action id must pass the j lookup on the
+ * non-null result of f().
  */
 package app.settings.click;
 
@@ -30,14 +31,22 @@
         this.fragment = fragment;
     }
 
+    // Passes the button event name on for the entry that was tapped. Each branch calls this
+    // before its navigation check, so the event is sent even when the action is then skipped.
+    private void trackButton(String eventName) {
+        z1_2 analytics = FirebaseAnalytics.getInstance(fragment.P1()).a;
+        g8.d_2.d(analytics, analytics, null, eventName, null, false);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (clickIndex) {
             case 0: {
+                trackButton("Evnt_Btn_UserScreen_ScaleConfig");
                 o_2 navController = fragment.navController;
                 z_2 destination = navController.f();
-                // If f() returns null, or its j lookup fails for this id, nothing happens and no
-                // bundle is built.
+                // If f() returns null, or its j lookup fails for this id, the event has still been
+                // sent but no bundle is built and no navigation happens.
                 if (destination != null && destination.j(R.id.action_basculeConfigFragment) != null) {
                     Bundle bundle = new Bundle();
                     // Only this branch puts an argument in the bundle. The destination receives
@@ -48,10 +57,7 @@
                 return;
             }
             case 1: {
-                // The event name is passed on before the navigation check, so it is sent even when
-                // the action is then skipped.
-                z1_2 analytics = FirebaseAnalytics.getInstance(fragment.P1()).a;
-                g8.d_2.d(analytics, analytics, null, "Evnt_Btn_UserScreen_DownloadMyData", null, false);
+                trackButton("Evnt_Btn_UserScreen_DownloadMyData");
                 o_2 navController = fragment.navController;
                 Bundle bundle = new Bundle();
                 z_2 destination = navController.f();
@@ -61,6 +67,7 @@
                 return;
             }
             default: {
+                trackButton("Evnt_Btn_UserScreen_AssistantConfig");
                 o_2 navController = fragment.navController;
                 Bundle bundle = new Bundle();
                 z_2 destination = navController.f();
